The floating check button can be dragged, but it forgets where the user put it. Each time it is dismissed and shown again, it comes back at the default horizontally centred position, where it may cover the same content the user has just moved it away from. When the button reappears, it should be where the user last dropped it. Portrait and landscape need separate positions, so that a spot chosen in one is never applied to the other. A button that has not been dragged should still appear where it does now. Remembering the position until the app process ends is enough.

The overlay is built with `setDragEnable(true)` and `SidePattern.AUTO_SIDE`, so the user is clearly meant to move the button. Nothing records the result, though. The chain always passes `setGravity(Gravity.CENTER_HORIZONTAL)` as the only placement, and `registerCallback { }` is given an empty block, so the end of a drag goes unnoticed. Every call to `show` therefore starts from the same place, whatever the user did before.

This matters because the button does not stay up permanently. `MultiAppHelper` calls the companion `dismiss` and also creates a new `SandBoxConfirmLoginDialog` from the top activity each time it wants the button on screen. With `ShowPattern.BACKGROUND` the overlay lies over other apps, so a user who has moved it off some control has to do so again after each dismissal.

Because the caller builds a new view for every `show`, a field on the instance would be lost together with that view. The companion object already holds `TAG` and `dismiss`, which belong to the button rather than to one view, so the remembered positions belong there as well. They are plain `Point` values, so keeping them for the life of the process holds on to no view and no activity. I could write them to preferences, but that introduces a stored format, and the need is only to survive dismissing and showing again within one process. Memory is enough for that.

The callback block that is empty today is the natural hook. EasyFloat offers `dragEnd` there, which hands over the floating view once the user lets go. I prefer it to `drag`, which fires for every movement and would store many positions that nobody chose. A plain tap on the check button is not a drag, so it should store nothing, and a button that was never moved has no remembered position.

The next question is which coordinates to store. `getLocationOnScreen` looks obvious, but it measures from the top of the screen, whereas the window's own `y` may be measured from below the status bar. Feeding one into the other could shift the button by that height on each `show`. I read `x` and `y` from the window's `WindowManager.LayoutParams` instead, since those are the values `setLocation` should put back. The layout params of that type sit on the root of the window, so I go through `rootView`, which works whether EasyFloat passes its container or a view inside it. If the params are of another type, nothing is stored and the default placement applies.

A position only makes sense on a screen of the size it was chosen on. A spot near the bottom of a portrait screen lies outside a landscape one. I key the positions by screen width and height, so each orientation keeps its own entry and a size without an entry falls back to the default. Scaling the coordinates is the alternative, but it would place the button somewhere the user never chose. The size comes from the application context, because the view is built with an activity whose orientation may be locked while the overlay is over another app.

Take a screen of 1080 by 2400 pixels and a button dropped at `x` 0 and `y` 1500. Under the present lines the next `show` ignores the drop and asks for horizontal centring again. Under the new lines `dragEnd` stores (0, 1500) for the size (1080, 2400), and the next `show` passes those numbers to `setLocation`. If the device has been rotated in between, the size is (2400, 1080), no entry exists, and only `setGravity` decides the placement, as it does today.

I keep `setGravity` in the chain and call `setLocation` only when there is something to restore, so the first `show` is configured as before. EasyFloat should give an explicit location precedence over gravity, but that still has to be checked against the library version in use. It probably also treats the location (0, 0) as unset, in which case a button dropped exactly in the top left corner would return to the default. I accept that rather than store a falsified coordinate. Lookups happen inside `runOnUiThread`, and drag callbacks come from touch handling on the main thread, so the map needs no lock.

A test on a device should pin down four things. Dragging, dismissing and showing a new instance puts the button at the dropped spot. Repeating that cycle several times without dragging does not make it creep. Rotating before the next `show` gives the default placement, and rotating back restores the earlier spot. A button that is only tapped still opens at the default placement next time.

@@ -2,17 +2,20 @@
  * A draggable floating button, shown through EasyFloat, that starts an authorization check on the
  * top activity when tapped. The view registers itself as the click listener of the check button
  * and picks the action by view id. show posts the overlay on the UI thread under a fixed tag, and
- * the companion dismiss removes it by that tag.
+ * the companion dismiss removes it by that tag. The place where the user drops the button is
+ * remembered for each screen size until the process ends, and the next show puts it back there.
  */
 package com.calmevel.zhwmodule.dialog
 
 import com.calmevel.lszh.R
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.ThreadUtils
@@ -30,6 +33,12 @@
 
     companion object {
         const val TAG = "SandBoxConfirmLoginDialog"
+
+        // Window positions where the user dropped the button, keyed by screen size, so portrait
+        // and landscape each keep their own. They live here because every show may come from a
+        // new view. Only the UI thread touches this map.
+        private val droppedPositions = mutableMapOf<Point, Point>()
+
         fun dismiss() {
             EasyFloat.dismiss(TAG)
         }
@@ -59,6 +68,24 @@
         }
     }
 
+    /**
+     * The screen size in the present orientation. The overlay lies over other apps, so the size
+     * comes from the application context and not from the activity this view was built with.
+     */
+    private fun screenSize(): Point {
+        val metrics = context.applicationContext.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Stores where the floating window is now. The values are read from the window's layout params,
+     * not from the on-screen location, which may differ from them by the status bar height.
+     */
+    private fun rememberPosition(floatView: View) {
+        val params = floatView.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        droppedPositions[screenSize()] = Point(params.x, params.y)
+    }
+
     fun show() {
         ThreadUtils.runOnUiThread {
             // With dragging on and AUTO_SIDE set, the user can move the button, and it settles
@@ -68,9 +95,17 @@
                 .setDragEnable(true)
                 .setSidePattern(SidePattern.AUTO_SIDE)
                 .setGravity(Gravity.CENTER_HORIZONTAL)
+                .apply {
+                    // Without a remembered position for this screen size, the gravity above decides.
+                    droppedPositions[screenSize()]?.let { position ->
+                        setLocation(position.x, position.y)
+                    }
+                }
                 .setShowPattern(ShowPattern.BACKGROUND)
                 .setTag(TAG)
-                .registerCallback { }
+                .registerCallback {
+                    dragEnd { floatView -> rememberPosition(floatView) }
+                }
                 .show()
         }
     }
